An interface id is a bare resource integer, so a log line or error message that prints one shows a number that means nothing to the reader. Give logging code a readable text for any id, including unknown ones, without changing the ids or the lookups based on them.

The ids are plain ints taken from R.string; DEFAULT_VERSION, for instance, is R.string.http_default_customize_version. If a diagnostic message concatenates such an id, it prints the decimal value, and the build assigns that value, so it may differ from one build to the next. HttpRepositoryImpl picks a response by comparing interfaceId against these constants in a long else-if chain. When an id arrives there that nobody expected, the number alone does not say which interface was meant.

The ids already have names: their resource entry names. I let the platform resolve them through Resources.getResourceEntryName instead of keeping a table of names beside the constants, which would need updating with every new interface. Reflecting over the fields is also possible, but HTTP_GETIDM is simply IF12 again, so an id can match several fields and the choice would be arbitrary. The resource name is single, and it identifies the interface without putting the URL itself in the log.

Suppose a build gives DEFAULT_VERSION the value 2131492882. Today a message can only show 2131492882; with describe it shows "http_default_customize_version (0x7f0c0012)". An id of 0 is no resource, and the lookup throws Resources.NotFoundException for it. A helper meant for diagnostics should not cause a failure of its own, so that case returns "unknown interface (0x0)". I keep the hex value in both texts because it can be matched against the build's resource table.

The method takes a Resources argument because the class has no context to get one from. No constant changes, so existing comparisons behave as before, and no message changes until a caller uses describe. The comment on DEFAULT_VERSION calls it the only member not taken from an http_url_ resource, which stops being true once a method sits beside it, so it has to say constant. A test should pin down that HTTP_GETIDM and IF12 give the same text, that DEFAULT_VERSION yields its entry name, and that 0 returns the unknown text without throwing.

@@ -6,6 +6,7 @@
  */
 package constants;
 
+import android.content.res.Resources;
 import jp.normenia.android.R;
 
 /**
@@ -124,8 +125,22 @@
     public static final int HTTP_GETIDM = IF12;
 
     /**
-     * The only member not taken from an http_url_ resource; it points at the default customize
+     * The only constant not taken from an http_url_ resource; it points at the default customize
      * version string rather than an interface URL.
      */
     public static final int DEFAULT_VERSION = R.string.http_default_customize_version;
+
+    /**
+     * Text for an id in log and error messages: the resource entry name and the id in hex. All
+     * aliases of one interface give the same text. An id that is no resource is reported as
+     * unknown instead of throwing, so that a diagnostic message cannot cause a failure itself.
+     */
+    public static String describe(Resources resources, int interfaceId) {
+        String hex = "0x" + Integer.toHexString(interfaceId);
+        try {
+            return resources.getResourceEntryName(interfaceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown interface (" + hex + ")";
+        }
+    }
 }
